Refreshing an end or start icon after a state change restores only its tint colour. `refreshIconDrawableState` has no way to receive a tint mode, although the initial tinting accepts one. If the button has been given a new image since then, the refreshed icon gets the right colour but blends it with whatever mode the new drawable carries.

Let callers optionally say which tint mode a refresh should use, so that icons with a non-default mode look the same after every state change. Existing three-argument calls, from Kotlin and Java, must keep working and give the same result.

The two icon tinting helpers do not cover the same ground. `applyIconTint` sets a tint list and then, when `tintMode` is not null, calls `DrawableTintHelper.setTintMode`. `refreshIconDrawableState` takes only the layout, the button and the tint list. It computes the colour for the current states, wraps and mutates the drawable, sets that colour and puts the drawable back on the button. The blend mode never enters into it.

That is harmless as long as the button still holds the drawable that was tinted first, because setting a tint list should leave that drawable's mode alone. It stops being harmless when the image changes in between. The refresh reads whatever drawable the button has at that moment, and a new one knows nothing of the mode used earlier. The caller probably still has that mode at hand, but the refresh gives it nowhere to go.

Take a caller that tints with `PorterDuff.Mode.MULTIPLY`, then sets another image on the button, then refreshes after a focus change. Under the present lines the new drawable receives the colour for the focused state, `setTintMode` is not called, and the drawable stays on its own mode, which is `SRC_IN` by platform default. A multicoloured icon then turns into a flat silhouette instead of being multiplied with the tint. With the mode passed to the refresh, the same sequence calls `setTintMode` with `MULTIPLY` on the drawable that goes back to the button, so its details survive.

I add the mode as a fourth parameter, `tintMode`, with null as its default. Null means that the icon's mode is left as it is, which matches the `if (tintMode != null)` check in `applyIconTint`. A three-argument call therefore ends in the same `setTintList` and `setImageDrawable` calls as today. Null does not reset the mode, so a caller who wants to go back to the platform default has to pass `SRC_IN` explicitly, and the KDoc describes null in those terms.

A Kotlin default value alone is not enough here. The function is `@JvmStatic`, so Java code may call it, and Java does not see default arguments. Without further help the static method would exist only with four parameters, and a three-argument Java call would no longer compile. `@JvmOverloads` generates the three-parameter variant as well, which also keeps the existing JVM signature for classes that are already compiled.

One alternative is to tell callers to run `applyIconTint` again on every state change. That would work for the colour and the mode, but it makes the refresh pointless for anyone with a custom mode, and the two functions differ on purpose: the refresh acts only on stateful tints and always sets the image again. Another alternative is to remember the last mode per button in the companion object. That would be shared static state keyed by views, which is far too heavy when the caller can simply pass the value.

Both functions also contain the same computation: copy the layout's states into a longer array, append the button's states, and ask the tint list for the matching colour. Since the refresh is meant to repeat what the first tinting did, now including the mode, I want that shared step to exist once. I move it into a private function, `currentStateTint`, which returns the single-colour `ColorStateList`. In `applyIconTint` this leaves one choice between the reduced tint and the original list, followed by one `setTintList` call.

The move must not change any colour. The layout's states still come first and the button's still follow, and `tintList.defaultColor` is still the fallback. With two layout states, enabled and focused, and one button state, checked, the merged array has three entries in the order enabled, focused, checked, both before and after. A null or non-stateful tint list still reaches `setTintList` unchanged in `applyIconTint`, so a null list is still passed on as null.

The condition that guards the refresh stays as it is. If the button has no drawable, or the tint list is null or not stateful, nothing happens, even when a mode is given. Someone could expect a mode to be applied on its own, but that would turn a refresh for state changes into a general tinting call, which is the job of `applyIconTint`. I say so in the KDoc, because the new parameter makes the question more likely.

A test should tint an icon with `MULTIPLY`, replace the image with a drawable that records its tint calls, refresh with the mode, and check that both the colour and `MULTIPLY` arrive. A second case should refresh with three arguments and check that the colour is set but no mode is. A third should pass a mode with a non-stateful tint and check that the drawable is untouched. For the shared computation, a tint list with different colours for a layout state and a button state is enough to pin down that both sets are taken into account.

@@ -144,24 +144,14 @@
                 // Wrapping and mutating keeps the tint on this icon's own drawable state, so other
                 // users of the same drawable are not tinted.
                 drawable = DrawableCompatUtils.wrap(drawable).mutate()
-                if (tintList != null && tintList.isStateful) {
-                    val layoutState = layout.drawableState
-                    val buttonState = button.drawableState
-                    val length = layoutState.size
-                    // The layout's states come first and the button's follow, e.g. 2 layout states
-                    // plus 1 button state give a 3-entry array.
-                    val mergedState = Arrays.copyOf(layoutState, layoutState.size + buttonState.size)
-                    System.arraycopy(buttonState, 0, mergedState, length, buttonState.size)
-                    // The stateful list is reduced to one color for the current merged state, so
-                    // the icon does not recolor by itself when state changes;
+                val iconTint = if (tintList != null && tintList.isStateful) {
+                    // A single color does not follow later state changes;
                     // refreshIconDrawableState redoes this.
-                    DrawableTintHelper.setTintList(
-                        drawable,
-                        ColorStateList.valueOf(tintList.getColorForState(mergedState, tintList.defaultColor))
-                    )
+                    currentStateTint(layout, button, tintList)
                 } else {
-                    DrawableTintHelper.setTintList(drawable, tintList)
-                }
+                    tintList
+                }
+                DrawableTintHelper.setTintList(drawable, iconTint)
                 if (tintMode != null) {
                     DrawableTintHelper.setTintMode(drawable, tintMode)
                 }
@@ -171,6 +161,21 @@
             if (button.drawable !== drawable) {
                 button.setImageDrawable(drawable)
             }
+        }
+
+        /** Reduces a stateful tint to the one color for the current layout and button states. */
+        private fun currentStateTint(
+            layout: TextInputLayout,
+            button: CheckableImageButton,
+            tintList: ColorStateList
+        ): ColorStateList {
+            val layoutState = layout.drawableState
+            val buttonState = button.drawableState
+            // The layout's states come first and the button's follow, e.g. 2 layout states
+            // plus 1 button state give a 3-entry array.
+            val mergedState = Arrays.copyOf(layoutState, layoutState.size + buttonState.size)
+            System.arraycopy(buttonState, 0, mergedState, layoutState.size, buttonState.size)
+            return ColorStateList.valueOf(tintList.getColorForState(mergedState, tintList.defaultColor))
         }
 
         @JvmStatic
@@ -264,24 +269,30 @@
             }
         }
 
-        /** Re-tints a stateful icon using the merged layout and button drawable states. */
-        @JvmStatic
+        /**
+         * Re-tints a stateful icon using the merged layout and button drawable states. Does
+         * nothing, even with a tint mode, if there is no icon or the tint is not stateful.
+         *
+         * @param tintMode Blend mode for the tint, or null to leave the icon's mode as it is
+         */
+        @JvmStatic
+        @JvmOverloads
         fun refreshIconDrawableState(
             layout: TextInputLayout,
             button: CheckableImageButton,
-            tintList: ColorStateList?
+            tintList: ColorStateList?,
+            tintMode: PorterDuff.Mode? = null
         ) {
             val drawable = button.drawable
             // Only stateful tints need this. The drawable is wrapped again and set on every call.
             if (button.drawable != null && tintList != null && tintList.isStateful) {
-                val layoutState = layout.drawableState
-                val buttonState = button.drawableState
-                val length = layoutState.size
-                val mergedState = Arrays.copyOf(layoutState, layoutState.size + buttonState.size)
-                System.arraycopy(buttonState, 0, mergedState, length, buttonState.size)
-                val colorForState = tintList.getColorForState(mergedState, tintList.defaultColor)
+                val iconTint = currentStateTint(layout, button, tintList)
                 val tinted = DrawableCompatUtils.wrap(drawable).mutate()
-                DrawableTintHelper.setTintList(tinted, ColorStateList.valueOf(colorForState))
+                DrawableTintHelper.setTintList(tinted, iconTint)
+                if (tintMode != null) {
+                    // An image set after applyIconTint does not carry the blend mode yet.
+                    DrawableTintHelper.setTintMode(tinted, tintMode)
+                }
                 button.setImageDrawable(tinted)
             }
         }
